When onFit builds the quality-fit data, it works out which groups belong to each grid three separate times. It does this once to size inputValues, once to fill the coefficients of variation, and once more for every used dimension while filling ratioData. Each pass rescans every group for every grid and carries the point count in a shared variable, so the passes could drift apart. A grid that no group maps to would also be read with the previous grid's point count. The mapping should be resolved once and shared by every pass, and the numbers the fit produces today must stay the same.

onFit turns the grouped image data into two things for the inherited fit. The first is inputValues, which holds one coefficient of variation per point. The second is ratioData, which holds one row per used dimension, each row giving the smallest sample value of every point whose coefficient is not NaN. Both rest on the same question: for each grid, taken in the order of rankIndex[0] and skipping grids whose gridIndices value is -1, which groups carry that grid's rank in rankIndex[1], and how many points does the first of them have?

Today that question is answered inline three times. The sizing loop adds pointCounts[j] of the first matching group to pointsPerSample. The coefficient loop looks up the same group again to set m, then scans all groups a second time to sum their intensities. The ratioData loop repeats the lookup for m once per grid and per used dimension, and for every point whose coefficient is not NaN it scans all groups again to find the matching ones. Each copy carries the same test of the rank against rankIndex[1] and the same -1 skip. The walk over inputValues with kk only lines up with the columns of xValues because all three copies agree.

There is one case where they can disagree. m is a single local variable, initialised to pointsPerSample and reassigned only when a matching group is found. Suppose a grid passes the -1 test but no group's rankIndex[1] entry equals its rank. The sizing loop then adds nothing for that grid. The coefficient loop keeps whatever m was, which is the previous grid's count, or pointsPerSample itself if this is the first grid, and writes that many entries past the space that was reserved. Whether buildRankIndex can ever produce such a rank still has to be checked; probably every rank it hands out belongs to some group. But the code should not depend on three copies of the same scan staying in step to avoid writing past the end of inputValues.

I want the mapping resolved once per fit into a small per-grid record holding the groups that belong to the grid, in group order, and the point count taken from the first of them. A private static nested class with two final fields is enough, and nothing outside the class needs to see it. A private method builds an array of these records. It calls FileUtils.buildRankIndex, counts the non-negative entries of rankIndex[0] exactly as today, walks that many ranks, skips the -1 grids, and collects the matching groups. A grid with no matching group ends up with an empty group list and zero points, so every later pass simply contributes nothing for it.

With that record, the sizing pass becomes a sum of the point counts. The coefficient pass walks grids and points and asks a helper for the coefficient of one point over the grid's groups. The ratioData pass walks the same grids and points, advancing kk over inputValues, and asks a second helper for the smallest sample of one dimension at one point. Both passes now read the point count from the same field of the same record, so kk and col cannot fall out of step with how inputValues was filled.

I considered a smaller step that only hoists the m lookup into a helper returning the first matching group's count. That would remove one kind of duplication but leave the group scans inside the innermost loops. It also would not give the coefficient pass and the ratioData pass a shared notion of which groups a grid owns. The record costs one allocation per grid and keeps every pass to the groups it actually needs.

The coefficient helper keeps the existing arithmetic exactly. It sums g and g*g over the positive intensities of the point in every group of the grid, visiting the groups in group order and each group's values in index order, so the floating-point sums come out in the same order as before. It returns sqrt((sum2 - sum*sum/count)/count) divided by sum/count when count is above one, and NaN otherwise. The count becomes an int instead of a double, but because sum*sum is a double the divisions stay in double arithmetic and produce the same values.

The smallest-sample helper also keeps the current rule. It starts at Double.MAX_VALUE, reads each group's sampleValues at dimension*points+point, returns NaN as soon as it meets one, and otherwise keeps the minimum. The dimension passed in is still the selection index i, not the packed k, because that is what the current index i*m+jj uses. The row written is still k*pointCount+col. A grid with points but no groups cannot reach this helper, because it has zero points.

Here is an example with one group, gridIndices {0}, pointCounts {4}, intensities {100,120}, {200,260}, {300,310}, {400,520}, and every sampleValues entry set to 0.5. If buildRankIndex gives that single group rank 0, as it probably does, there is one grid with one group and four points. For the first point, the sum is 220, the squared sum is 24400 and the count is 2. That gives sqrt((24400 - 24200)/2)/110, which is 10/110, about 0.0909. The second point gives sqrt((107600 - 105800)/2)/230, which is 30/230, about 0.1304. The third and fourth points are 0.0164 and 0.1304. All four values are the same before and after. So is ratioData: each used dimension gets a row of four 0.5 values.

For the problematic case, take two grids where only the first has a group, with three points. Today pointsPerSample is 3, so inputValues has length 3. The second grid keeps m at 3 and tries to write three more coefficients, which fails with an index past the end of the array. With one shared layout, the second grid has zero points, inputValues holds the three real coefficients, and ratioData covers only them.

Everything around the rewritten passes stays as it is. That includes the selection and validMask set-up, the limit-to-exponent mapping, the pointCount count, the early return when no point is usable, the sort into xValues, and the theory, quality, selection and plot refresh at the end. The local variables sum, sum2, count, g and m live only inside the code that is being restructured, so they disappear together with it. GlobalImagePanel fills gridIndices, pointCounts, intensities and sampleValues and then calls onFit, and none of those public fields change meaning.

One behaviour is worth stating plainly. A grid in the rank order whose group has null intensities still fails when its intensities are read, just as the current inner loop does, because the helper dereferences the same arrays in the same places. I am not adding a guard for that here. That case is outside this task, and GlobalImagePanel probably fills the intensities before it calls onFit.

A test should pin down the existing numbers. With the four-point single-group data, it should check that inputValues equals the four coefficients above, that xValues holds them in sorted order, and that ratioData is all 0.5. A second case should use two groups that share a grid and have different positive intensities, and check that the coefficient pools both groups. It should also give one group a smaller sample value and check that ratioData takes the smaller one, and give one group a NaN and check that the result is NaN. A third case, if gridIndices can produce a rank with no group, should check that onFit no longer overflows and that the grid contributes no points.

Finally, the comments need to follow the code. The explanation of where a grid's point count comes from moves to the layout builder. The sample-offset comment moves into the smallest-sample helper, with dimension and point named as they now appear. The comment about kk walking inputValues in the same grid and point order stays above the ratioData pass, where it is now true by construction.

@@ -43,6 +43,50 @@
         pointCounts = null;
         intensities = null;
         sampleValues = null;
+    }
+    /**
+     * One grid of the grouped data as onFit walks it: the groups mapped to the grid, in group
+     * order, and the number of points per group, taken from the first of those groups.
+     */
+    private static class GridLayout {
+        final int[] groups;
+        final int points;
+        GridLayout(int[] groups, int points) {
+            this.groups = groups;
+            this.points = points;
+        }
+    }
+    /**
+     * Resolves once which groups belong to each grid, so every pass of onFit walks the same grids
+     * and points. Grids come in the order of rankIndex[0], grids whose gridIndices value is -1 are
+     * left out, and a grid that no group maps to gets no points.
+     */
+    private GridLayout[] buildGridLayout() {
+        double[][] rankIndex = FileUtils.buildRankIndex(gridIndices);
+        // Counts the entries of rankIndex[0] that are not negative.
+        int originalGridCount = 0;
+        for (int i = 0; i < groupCount; i++)
+            if(rankIndex[0][i] >= 0)
+                originalGridCount++;
+        GridLayout[] layout = new GridLayout[originalGridCount];
+        int used = 0;
+        for (int i = 0; i < originalGridCount; i++) {
+            if ((int)gridIndices[(int)rankIndex[0][i]] == -1) continue;
+            int[] members = new int[groupCount];
+            int memberCount = 0;
+            int points = 0;
+            for (int j = 0; j < groupCount; j++) {
+                if (i == rankIndex[1][j]) {
+                    // A grid's point count is taken from the first group j whose rankIndex[1]
+                    // entry equals the grid's rank.
+                    if (memberCount == 0)
+                        points = pointCounts[j];
+                    members[memberCount++] = j;
+                }
+            }
+            layout[used++] = new GridLayout(Arrays.copyOf(members, memberCount), points);
+        }
+        return Arrays.copyOf(layout, used);
     }
     protected Color getSelectionColor() {
         // The color comes from the colors model's option table, at its selected row and value
@@ -117,62 +161,17 @@
                     exponents[k++] = Math.log(maxValue)/Math.log(value);
             }
         }
-        double[][] rankIndex = FileUtils.buildRankIndex(gridIndices);
-        // Counts the entries of rankIndex[0] that are not negative. Grids whose gridIndices value
-        // is -1 are skipped here and in every loop below.
-        int originalGridCount = 0;
-        for (int i = 0; i < groupCount; i++)
-            if(rankIndex[0][i] >= 0)
-                originalGridCount++;
+        // The grids, their groups and their point counts are resolved once and shared by the
+        // inputValues pass and the ratioData pass, so both walk the same points in the same order.
+        GridLayout[] grids = buildGridLayout();
         int pointsPerSample = 0;
-        for (int i = 0; i < originalGridCount; i++) {
-            if ((int)gridIndices[(int)rankIndex[0][i]] == -1) continue;
-            for (int j = 0; j < groupCount; j++) {
-                // A grid's point count is taken from the first group j whose rankIndex[1] entry
-                // equals the grid's rank.
-                if (i == rankIndex[1][j]) {
-                    pointsPerSample += pointCounts[j];
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < grids.length; i++)
+            pointsPerSample += grids[i].points;
         inputValues = new double[pointsPerSample];
-        double[] sum, sum2, count;
-        double g;
-        int m = pointsPerSample;
-        for (int i = 0, n = 0; i < originalGridCount; i++) {
-            if ((int)gridIndices[(int)rankIndex[0][i]] == -1) continue;
-            for (int j = 0; j < groupCount; j++) {
-                if (i == rankIndex[1][j]) {
-                    m = pointCounts[j];
-                    break;
-                }
-            }
-            // Sums, squared sums and counts are taken per point over all groups mapped to this
-            // grid. Only positive intensities are counted.
-            sum = new double[m]; sum2 = new double[m]; count = new double[m];
-            Arrays.fill(sum, 0); Arrays.fill(sum2, 0); Arrays.fill(count, 0);
-            for (int j = 0; j < groupCount; j++) {
-                if (i == rankIndex[1][j]) {
-                    double[][] intensities_t = intensities[j];
-                    for (int jj = 0; jj < m; jj++) {
-                        for (int kk = 0; kk < intensities_t[jj].length; kk++) {
-                            if ((g = intensities_t[jj][kk]) > 0) {
-                                sum[jj] += g;
-                                sum2[jj] += g*g;
-                                count[jj] += 1;
-                            }
-                        }
-                    }
-                }
-            }
+        for (int i = 0, n = 0; i < grids.length; i++) {
             // coefficient of variation of the positive intensities of each point
-            for (int jj = 0; jj < m; jj++) {
-                // The result is the population standard deviation over the mean. For values 2 and
-                // 4: sum 6, squares 20, count 2, so sqrt((20-18)/2)/3 = 0.333. Fewer than two
-                // positive values gives NaN.
-                inputValues[n++] = count[jj] > 1 ? Math.sqrt((sum2[jj]-sum[jj]*sum[jj]/count[jj])/count[jj])/(sum[jj]/count[jj]) : Double.NaN;
-            }
+            for (int jj = 0; jj < grids[i].points; jj++)
+                inputValues[n++] = coefficientOfVariation(grids[i], jj);
         }
         pointCount = 0;
         for (int i = 0; i < inputValues.length; i++)
@@ -194,32 +193,10 @@
             if (selection[i]) {
                 // kk walks inputValues in the same grid and point order as above, so the NaN test
                 // skips exactly the points that xValues left out.
-                for (int j = 0, kk = 0, col = 0; j < originalGridCount; j++) {
-                    if ((int)gridIndices[(int)rankIndex[0][j]] == -1) continue;
-                    for (int jj = 0; jj < groupCount; jj++) {
-                        if (j == rankIndex[1][jj]) {
-                            m = pointCounts[jj];
-                            break;
-                        }
-                    }
-                    for (int jj = 0; jj < m; jj++) {
-                        if (!Double.isNaN(inputValues[kk++])) {
-                            // smallest sample value of this point; NaN if any is NaN
-                            ratioData[k*pointCount+col] = Double.MAX_VALUE;
-                            for (int l = 0; l < groupCount; l++) {
-                                if (j == rankIndex[1][l]) {
-                                    // The sample of dimension i for point jj sits at i*m+jj within
-                                    // each group's array.
-                                    if (Double.isNaN(g = sampleValues[l][i*m+jj])) {
-                                        ratioData[k*pointCount+col] = g;
-                                        break;
-                                    }
-                                    if (g < ratioData[k*pointCount+col])
-                                        ratioData[k*pointCount+col] = g;
-                                }
-                            }
-                            col++;
-                        }
+                for (int j = 0, kk = 0, col = 0; j < grids.length; j++) {
+                    for (int jj = 0; jj < grids[j].points; jj++) {
+                        if (!Double.isNaN(inputValues[kk++]))
+                            ratioData[k*pointCount+col++] = smallestSample(grids[j], i, jj);
                     }
                 }
                 k++;
@@ -231,6 +208,43 @@
         computeQualityValues();
         model.selectedFlags = selectWithinBounds();
         rebuildPlot();
+    }
+    /**
+     * Sums, squared sums and counts are taken for one point over all groups of the grid. Only
+     * positive intensities are counted.
+     */
+    private double coefficientOfVariation(GridLayout grid, int point) {
+        double sum = 0, sum2 = 0, g;
+        int count = 0;
+        for (int j = 0; j < grid.groups.length; j++) {
+            double[] values = intensities[grid.groups[j]][point];
+            for (int kk = 0; kk < values.length; kk++) {
+                if ((g = values[kk]) > 0) {
+                    sum += g;
+                    sum2 += g*g;
+                    count++;
+                }
+            }
+        }
+        // The result is the population standard deviation over the mean. For values 2 and 4:
+        // sum 6, squares 20, count 2, so sqrt((20-18)/2)/3 = 0.333. Fewer than two positive
+        // values gives NaN.
+        return count > 1 ? Math.sqrt((sum2-sum*sum/count)/count)/(sum/count) : Double.NaN;
+    }
+    /**
+     * Smallest sample value of one point over all groups of the grid; NaN if any is NaN.
+     */
+    private double smallestSample(GridLayout grid, int dimension, int point) {
+        double smallest = Double.MAX_VALUE, g;
+        for (int l = 0; l < grid.groups.length; l++) {
+            // The sample of a dimension for a point sits at dimension*points+point within each
+            // group's array.
+            if (Double.isNaN(g = sampleValues[grid.groups[l]][dimension*grid.points+point]))
+                return g;
+            if (g < smallest)
+                smallest = g;
+        }
+        return smallest;
     }
     /**
      * The frame stays flagged busy only while runFitting runs, and the status panel ends up
